Dismissing an article through its close button leaves a card list one row short, even when the loaded batch holds further articles. Bring the next one into view so the card stays full, and don't let the dismissed article return from that batch. "More" lists and channels with a showChange of 3 stay as they are.

When feedback is submitted, the callback removes the article from the live list returned by getItems(), announces the removal and rebinds the later rows. Nothing takes the empty place. The adapter does have candidates: for a non-"more" list, originalArticles keeps the full last batch from before truncation. The dismissal never touches that batch, so the article also survives there, and the ad release callback, which refills items from it, can probably bring a dismissed article back.

Take a batch of 10 with a card content count of 6, and dismiss the third row. Today items drops to 5 while originalArticles still holds 10. With the refill, originalArticles drops to 9, items.size() is 5, and the entry at index 5, which was the seventh article of the batch, is appended and announced as inserted at 5. With a batch of exactly 6, originalArticles falls to 5, the index is not below its size, and the card shrinks to 5 as it does now.

I could clear items and rebuild it from the stored batch, but one dismissal needs only one extra row, and a full rebuild would discard the removal notification the callback already sends. Appending one entry keeps that, and an insert notification fits beside it. The refill has to run before notifyItemRangeChanged, because that call reads getItemCount(), which then covers the new row as well. The appended index can't point at something already shown: items holds the leading part of the stored batch, possibly after rows from earlier batches, so items.size() is at or past that part.

"More" lists and a showChange of 3 return early, to keep the same split the ad release callback uses. An article missing from originalArticles, such as one from an earlier appended batch, also returns early and simply disappears. A test should pin down the 10-of-6 case including the order of rows, the batch with nothing spare, both early-return settings, and that a dismissed article is gone from the stored batch.

@@ -288,7 +288,7 @@
     private List<NewsFullArticleBean> items;
     /**
      * The full last batch for a non-"more" list, before truncation; the ad release callback
-     * refills items from it.
+     * refills items from it, and dismissing an article pulls the next one from it.
      */
     private List<NewsFullArticleBean> originalArticles = new ArrayList<>();
     private final Object lock = new Object();
@@ -373,6 +373,24 @@
     private void replaceItems(List<NewsFullArticleBean> articles) {
         items.clear();
         items.addAll(articles);
+    }
+
+    /**
+     * Call after a dismissed article has left items. Drops it from the stored batch too and, when
+     * the card has room, shows the next stored article as the last item. "More" lists and a
+     * showChange of 3 are not refilled, the same split as in the ad release callback.
+     */
+    private void refillAfterDismiss(NewsFullArticleBean article) {
+        int showChange = NewsFullManager.getInstance().getShowChange(dataSource.getArticleChannelId(), dataSource.isMoreList());
+        if (dataSource.isMoreList() || showChange == 3 || !originalArticles.remove(article)) {
+            return;
+        }
+        int cardContentCount = NewsFullManager.getInstance().getCardContentCount(dataSource.getArticleChannelId());
+        int next = items.size();
+        if (next < cardContentCount && next < originalArticles.size()) {
+            items.add(originalArticles.get(next));
+            notifyItemInserted(next);
+        }
     }
 
     private void appendItems(List<NewsFullArticleBean> articles) {
@@ -634,6 +652,7 @@
                                     // positions.
                                     if (getItems().remove(article)) {
                                         notifyItemRemoved(selectedPosition);
+                                        refillAfterDismiss(article);
                                         notifyItemRangeChanged(selectedPosition, getItemCount() - selectedPosition);
                                     }
                                 }
